The per-device guard covers only alert-driven collections. The startup scans and the discovery path start bundle threads that never look at the device queue. An array can therefore be collected by two threads at once, with both deleting and copying BUNDLE.<wwn>.zip at the same time. Two scan or discovery threads for one WWN also share the same temp file.

The alert thread also frees its WWN only when `run` ends normally. Any runtime exception leaves the device blocked for good.

Every automatic collection path should respect one guard: at most one collection per array at any moment. The guard must always be released.

Today `m_DeviceQueue` is only touched in two places. `nodeAlerted` tests and adds the WWN under the vector's lock. `SupportBundleCollectionThread.run` removes it, once on the early return when the temp directory cannot be created and once at the very end of the method. `BundleThread` is used by the all-nodes scan, the new-nodes scan and `domainChanged`, and it never looks at the queue at all. Its own comment says nothing needs undoing on failure "because this thread takes no entry in m_DeviceQueue". So the exclusion the field's javadoc promises only holds among alert threads.

That leaves real overlaps. The constructor starts the scan thread and then registers both listeners right away, so an alert can arrive while the scan is still building a bundle for the same array. Take WWN "W1" with a scan `BundleThread` running. The queue is empty, so `nodeAlerted` adds "W1" and starts an alert thread. Two bundles are then built, one at `TEMPBUNDLE.W1.zip` and one at `TEMPBUNDLE.W1.<ts>.zip`. Both threads then run the same delete-then-copy sequence on `BUNDLE.W1.zip` in the user's directory.

A discovery event for W1 during the scan is worse. Both `BundleThread`s write the identical path `TEMPBUNDLE.W1.zip`, because that name carries no timestamp.

The second weakness lives in the alert thread itself. The removal at the bottom of `run` only executes if nothing before it throws. The `try` block guards only the bundle building and copying. The decision step, `shouldDoDataCollection` into `collectionRequired`, sits outside it. So does the read of `getAlertInfo().getTimeStamp()`.

`collectionRequired` casts the enabled preference to `Boolean` and the directory preference to `String`. A stored value of another type throws `ClassCastException` there. With today's lines that leaves "W1" in the queue forever, and every later alert for W1 returns at the `contains` test. Automatic collection for that array then stops until the server restarts, with no trace line saying why.

I want one guard used by every path, and a release that cannot be skipped. I will pull the test-and-add and the remove-and-trim into two private methods, `reserveDevice` and `releaseDevice`, both synchronizing on `m_DeviceQueue` exactly as the current code does. `nodeAlerted` calls `reserveDevice` and returns when it says the WWN is taken. That is the same silent return as before, so alert handling looks the same from outside.

I drop the `!m_DeviceQueue.isEmpty()` part of the test. `contains` on an empty vector already gives false, so the result is unchanged.

The alert thread's body becomes a private `collectForAlert`. The new `run` calls it inside `try` and calls `releaseDevice(m_SaWWN)` in `finally`. This lets me delete both inline removal blocks. The early return after a failed `mkdirs` stays, since `finally` now covers it. The trace texts, which still say "SupportBundleCollectionThread.run", stay exactly as they are, so nothing that greps the logs changes.

For `BundleThread` I do the same split. `run` reserves the node's WWN and, if that fails, writes a trace line and ends without collecting. Otherwise it collects inside `try` and releases the WWN in `finally`. The existing body becomes a private `collect`.

Since `BundleThread` is a non-static inner class, it can call the outer helpers directly. Putting the reservation inside the thread rather than at the three call sites keeps the scans and `domainChanged` untouched in their logic. Their join loops still work: a thread that skips simply ends quickly, and `isAlive` or `join` return at once.

I considered making a busy `BundleThread` wait until the WWN is free instead of skipping. `nodeAlerted` already sets the precedent of dropping rather than queueing. Waiting would also mean a scan join, or the outer `domainChanged` thread, blocking on an unrelated alert collection. After such a wait the fresh bundle would usually make the collection unnecessary anyway. So skipping it is.

The reverse case also needs care. Suppose a scan decided to collect at time T, but an alert thread held W1 and finished a bundle before the scan thread got the reservation. Collecting again would be redundant. So right after reserving, `BundleThread.run` asks `collectionRequired` once more, with `System.currentTimeMillis()`, and returns if the answer is now false.

This second check has a few consequences. For a bundle last modified two days ago the difference is 172800000 ms, below the 259200000 limit, so it gives false and the thread skips. A missing file gives true as before. A missing configured directory was already created by the first check, so the second check finds the directory but no bundle and still answers true. A missing directory preference answers true both times. The only visible difference from today is that `domainChanged` measures age at reservation time rather than at event arrival; around the three-day boundary that can differ by about ten seconds.

Some comments become false and need mending. The file header says the queue limits alert-driven collections only. The field javadoc, the constructor's note on `nodeAlerted` and the `nodeAlerted` javadoc say the same thing. The all-nodes scan claims "all bundles are built in parallel". The `domainChanged` comment needs to say the bundle thread may end without collecting while the global flag is still written. The `BundleThread` javadoc on the shared temp name now relies on the guard, and the remark about taking no queue entry is wrong. I will rewrite each of these.

There are edge cases. A null WWN would be stored and matched in the vector just as before, since `Vector` accepts null and matches a null element with a null test rather than `equals`. Alerts that arrive while a scan or discovery collection holds the WWN are now dropped, exactly as alerts during an alert collection already are. This is the intended single-collection rule. The startup flag is still set to true after the joins even if some threads skipped, which matches the existing "whatever each collection's outcome" behaviour.

A test should check several things. With a `BundleThread` holding "W1", `nodeAlerted` for W1 must start no thread. With an alert thread holding "W1", a new `BundleThread` for W1 must not call `createSupportBundle`. When `collectionRequired` throws inside the alert thread, "W1" must be gone from the queue afterwards and the next alert must start a thread. And a `BundleThread` whose recheck finds a bundle modified one hour ago must release the WWN without building anything.

@@ -6,7 +6,7 @@
  * BUNDLE.<wwn>.zip file. A bundle is built in a temp directory under the zaltevo.datadir system
  * property and then copied to the array's configured directory. The shared
  * Support_Bundle_Updated_All preference records whether a startup scan has finished. The
- * m_DeviceQueue vector keeps alert-driven collections to one at a time per WWN.
+ * m_DeviceQueue vector keeps collections from all three paths to one at a time per WWN.
  */
 package zaltevo.dmv.pm;
 
@@ -47,10 +47,11 @@
 
   
   /**
-   * This vector stores the unique identifier of FM (device WWN) for which the automatic
-   * support bundle collection thread is running. This list is refered by the automatic
-   * support bundle collection functionality to avoid unnessary threads to run on the
-   * same device as needed.
+   * This vector stores the unique identifier of FM (device WWN) for which an automatic
+   * support bundle collection is running, whether it was started by an alert, by a startup
+   * scan or by a discovery event. Every path claims the WWN through reserveDevice before it
+   * collects and gives it back through releaseDevice, so no two collections ever work on the
+   * same device at once.
    */
   private Vector m_DeviceQueue = new Vector(0);
     
@@ -92,8 +93,8 @@
         }
 	// The support bundle will be collected if the array has a problem
 	nodeProvider.addDomainChangeListener(this);
-	// Alerts go to nodeAlerted, which starts at most one alert-driven collection thread per WWN at
-	// a time.
+	// Alerts go to nodeAlerted, which starts an alert-driven collection thread only for a WWN that
+	// no collection of any kind currently holds.
 	nodeProvider.addNodeAlertListener(this);
   }
 
@@ -176,7 +177,8 @@
                 {
                    // An outer thread wraps BundleThread so that the global flag is written only
                    // after that bundle thread ends. The join blocks only this outer thread, not
-                   // the caller of domainChanged.
+                   // the caller of domainChanged. If another collection already holds the node's
+                   // WWN, the bundle thread ends without collecting and the flag is still written.
                    Thread collectSupportBundle = new Thread(THREAD_NAME_FOR_DOMAIN_CHANGED+newNode.getWorldWideName()){
                         public void run(){
                                 BundleThread bThread = new BundleThread(newNode);
@@ -220,8 +222,9 @@
                         Trace.println(46, Level.INFO, "This node is of type SADevice node and support bundle needs to be"
                         + "collected for the node: " + allNodes[i].getName());
                     
-                    // Each qualifying node gets its own thread, started at once, so all bundles
-                    // are built in parallel.
+                    // Each qualifying node gets its own thread, started at once, so bundles for
+                    // different devices are built in parallel. A thread whose device is already
+                    // held by an alert-driven or discovery collection ends without building one.
                     BundleThread bThread = new BundleThread(allNodes[i]);
                     bThread.mi_Thread.start();
                     threads.add(bThread);
@@ -298,8 +301,9 @@
 
   /**
    * Called for each node alert. Only event type 1 from an SADeviceNode source goes on, and a
-   * device already in m_DeviceQueue is skipped. The WWN stays in the queue until its thread
-   * removes it, so alerts that arrive during a collection are dropped rather than queued.
+   * device already in m_DeviceQueue is skipped. The WWN stays in the queue until the collection
+   * holding it ends, so alerts that arrive during any collection for the device, including one
+   * started by a scan or a discovery event, are dropped rather than queued.
    */
   public void nodeAlerted(final NodeAlertEvent nae){
   
@@ -319,17 +323,9 @@
         //(3) check if any support bundle collection thread exists for the same FM device
         String saWWN = ((SADeviceNode)nae.getSource()).getWorldWideName();
 
-        //(4) synchronize access to the device queue
-        synchronized(m_DeviceQueue){
-          // The test and the add share one lock, so two alerts for the same WWN cannot both pass
-          // contains and both start threads. Vector.contains compares with equals, so WWN strings
-          // match by content.
-          if (!m_DeviceQueue.isEmpty() && m_DeviceQueue.contains(saWWN))
-            // if exists, do nothing
-            return;                        
-          
-          // Register this device in the queue
-          m_DeviceQueue.addElement(saWWN);
+        //(4) register this device in the queue; if a collection already holds it, do nothing
+        if (!reserveDevice(saWWN)) {
+          return;
         }
 
         // Start the dedicated thread to collect the support bundle
@@ -337,6 +333,36 @@
         // nodeAlerted returns without waiting; the thread takes over the job of removing the WWN
         // from the queue.
         colSupportBundleThread.start();
+  }
+
+  /**
+   * Claims the device for one collection. Returns true if the WWN was free and is now held by
+   * the caller, who must later hand it to releaseDevice. Returns false if another collection,
+   * from any of the three paths, already holds it.
+   */
+  private boolean reserveDevice(String saWWN) {
+        synchronized(m_DeviceQueue){
+          // The test and the add share one lock, so two callers for the same WWN cannot both pass
+          // contains and both go on. Vector.contains compares with equals, so WWN strings
+          // match by content.
+          if (m_DeviceQueue.contains(saWWN)) {
+            return false;
+          }
+          m_DeviceQueue.addElement(saWWN);
+          return true;
+        }
+  }
+
+  /**
+   * Gives back a device claimed by reserveDevice, so that the next collection for it may start.
+   * trimToSize then shrinks the vector's storage to its current size.
+   */
+  private void releaseDevice(String saWWN) {
+        synchronized (m_DeviceQueue) {
+          // remove this device from the queue
+          m_DeviceQueue.removeElement(saWWN);
+          m_DeviceQueue.trimToSize();
+        }
   }
 
   /**
@@ -482,11 +508,25 @@
         }
 
 	/**
+	 * Runs the collection and then removes the device from the queue. The removal sits in a
+	 * finally block, so it happens whether or not a collection was needed, whether or not it
+	 * worked, and even if a runtime exception escapes the decision or the collection. Otherwise
+	 * the WWN would stay queued and every later collection for the device would be skipped.
+	 **/
+	public void run() {
+          try {
+            collectForAlert();
+          } finally {
+            releaseDevice(m_SaWWN);
+          }
+        }
+
+	/**
 	 * The main body of the thread. Collects the support bundle for the alerted device
-         * if required, copies it to the user defined location and finally removes the
-         * device from the queue.
+         * if required and copies it to the user defined location. run removes the device
+         * from the queue afterwards.
          **/
-	public void run() {
+	private void collectForAlert() {
 
           // The alert timestamp is used both for the age check and in the temp file name. Alerts
           // for the same WWN with different timestamps therefore write different temp files.
@@ -513,17 +553,11 @@
               if(!defaultBundleDir.exists()){
                       // Create the default bundle dir if it does not exist
                       boolean isDefaultBundleDirCreated = defaultBundleDir.mkdirs();
-                      // The WWN has to be removed before this early return, because it skips the
-                      // common removal at the end of run; otherwise every later alert for the
-                      // device would be ignored.
+                      // An early return is safe here, because run releases the WWN in its
+                      // finally block whichever way this method ends.
                       if(!isDefaultBundleDirCreated){
                         Trace.println(46, Level.INFO, "Inside SupportBundleCollectionThread.run," +
                                 " Cannot creat default bundle directory");
-                        synchronized (m_DeviceQueue) {
-                           // remove this device from the queue
-                           m_DeviceQueue.removeElement(m_SaWWN);
-                           m_DeviceQueue.trimToSize();
-                         }
                         return;
                       }
               }
@@ -585,19 +619,12 @@
                 }
           }
 
-          // This runs whether or not a collection was needed, and whether or not it worked, so the
-          // WWN is freed for the next alert. trimToSize then shrinks the vector's storage to its
-          // current size.
-          synchronized (m_DeviceQueue) {
-            // remove this device from the queue
-            m_DeviceQueue.removeElement(m_SaWWN);
-            m_DeviceQueue.trimToSize();   
-          }                        
         }
   }
 
    /**
-    * Collects the support bundle for one node in its own thread.
+    * Collects the support bundle for one node in its own thread, holding the node's WWN in
+    * m_DeviceQueue for the whole collection.
     */
    public class BundleThread implements Runnable{
 
@@ -621,11 +648,39 @@
          }
 
          /**
+          * Claims the node's WWN in m_DeviceQueue before collecting, so this thread never works on
+          * a device alongside an alert-driven thread or another BundleThread. If the WWN is
+          * already held, the thread traces the fact and ends without collecting. Once the WWN is
+          * held, collectionRequired is asked again at the current time, because a collection that
+          * held the device in the meantime may already have written a fresh bundle. The WWN is
+          * released in a finally block however the collection ends.
+          */
+         public void run(){
+                String saWWN = mi_nodeAlerted.getWorldWideName();
+                if(!reserveDevice(saWWN)){
+                  Trace.println(46, Level.INFO, "Inside PMSupportBundleCollector.run," +
+                                " a support bundle collection is already running for: " + saWWN);
+                  return;
+                }
+                try{
+                  if(!collectionRequired((SADeviceNode)mi_nodeAlerted, System.currentTimeMillis())){
+                    Trace.println(46, Level.INFO, "Inside PMSupportBundleCollector.run," +
+                                  " support bundle is no longer required for: " + saWWN);
+                    return;
+                  }
+                  collect();
+                } finally {
+                  releaseDevice(saWWN);
+                }
+         }
+
+         /**
           * Uses the same temp directory scheme as the alert thread, but the temp name has no
           * timestamp. Every BundleThread for one WWN therefore writes TEMPBUNDLE.<wwn>.zip at the
-          * same path.
+          * same path; run holds the WWN in m_DeviceQueue throughout, so no two collections write
+          * that file at once.
           */
-         public void run(){
+         private void collect(){
   
                 DomainNode node = null;
                 String tempAutomaticSupportBundleDir = null;
@@ -651,8 +706,8 @@
                                 " Creating default bundle directory.");
                         // Create the default bundle dir if it does not exist
                         boolean isDefaultBundleDirCreated = defaultBundleDir.mkdirs();
-                        // Nothing else needs undoing on failure, because this thread takes no
-                        // entry in m_DeviceQueue.
+                        // Nothing else needs undoing on failure, because run releases the WWN
+                        // in its finally block.
                         if(!isDefaultBundleDirCreated){
                           Trace.println(46, Level.INFO, "Inside PMSupportBundleCollector.run," +
                                   " creation of default bundle directory failed" + defaultBundleDir);
